When a reply's response element does not fit the requested type, AbsResponse quietly gives callers a null response. A reply that carries no response at all looks exactly the same, so a screen cannot tell "nothing came back" from "something came back that we failed to read", and the reason for the failure is lost. Callers should be able to ask whether the response was unreadable and get the underlying parse failure. Malformed responses must still not throw, and status, response and the raw element must stay as they are. If a caller later sets a response itself, the old failure should no longer be reported.

The deserializer hands the response element to Gson with the requested type and catches JsonParseException around that call. In the catch it sets the response to null and carries on, which is deliberate: the class comment says status and the raw element are still returned so callers can check or reparse. What gets lost is the exception itself. The variable e is never used, so once deserialization returns, nothing on the object records that a parse was attempted and failed.

That matters because null already has a legitimate meaning. Gson returns null for a null element or a JSON null, so a reply without a response ends with the same null as a malformed one. Callers do read status and response side by side: the search screens take the status and then a SearchResult from the body, and the Kotlin one declares that result nullable. With only those two values, such a screen cannot separate an empty reply from a contract mismatch. The raw element narrows it down, but every caller would have to know to compare it against the null response.

Take a request for AbsResponse<List<String>> and a reply whose response is an empty object, {}. Gson expects an array there and throws a JsonSyntaxException, which is a JsonParseException, so today the caller gets a null response and no explanation. With the new lines getResponse() is still null, but isResponseInvalid() returns true and getResponseParseError() returns that exception. If the reply has no response key, fromJson returns null without throwing, so the response is null, isResponseInvalid() is false and the error is null. The two cases are now distinct.

Letting the exception escape would be the blunt alternative, and it would break the tolerance the class promises: a reply with a good status and an odd response would probably become a failed call. Having the boolean compare a null response with a non-null raw element is tempting because it needs no new field, but it misreads an explicit JSON null, which is a present element that parses to null without any error, and it still throws away the cause. Keeping the exception is the smallest thing that answers both questions, and the boolean follows directly from it.

The public setResponse needs some care. A caller may take the raw element, reparse it as another type and store the result, and a failure left over from the first attempt would then contradict a perfectly good value. So setResponse clears the recorded failure. That makes the order in the catch significant: the response is set to null first and the failure recorded second, because the other way round the failure would be wiped at once. The setter for the failure stays private, so only code inside this class can record one.

The new field is transient. AbsResponse is a plain object that Gson can also write out by reflection, and an exception has no business in that output; it could also make Gson reflect into Throwable internals. Gson skips transient fields by default, so the field adds nothing to any serialized form. I have no evidence that anyone serializes these objects, but the keyword costs nothing and keeps the addition purely in memory.

The Throwable branch stays as it is. It rethrows, so the half-built object never reaches a caller and there is nowhere useful to record anything. I also want the documentation to say that an unreadable response does not mean the request failed. MangaDetailActivity has a Call<AbsResponse<Void>>, where the payload is irrelevant, and a successful reply there could still carry something that does not parse as Void. Status remains the authority on success, and the new information only explains a null response.

A test should deserialize four shapes through the registered adapter: a valid response, an absent one, an explicit JSON null and a mismatched one. Only the last should report an invalid response, with a non-null failure, a null response and its status intact. A further check should call setResponse on that mismatched result and confirm that the failure is gone. Existing callers need no change, since the methods they use keep their signatures and return what they return now.

@@ -3,7 +3,8 @@
  * reads status into a Status, keeps the raw response element, then tries to parse that element
  * into the first type argument of the requested AbsResponse type. If the response has an invalid
  * structure, response stays null but status and the raw element are still returned, so callers can
- * check status or reparse the raw JSON.
+ * check status or reparse the raw JSON. The parse failure is kept as well, which tells an invalid
+ * response apart from one that was absent or null in the reply.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -46,6 +47,11 @@
      * it, through the private setter.
      */
     private JsonElement responseElement;
+    /**
+     * Why typed parsing of the response failed, or null if it did not fail. Transient, so that
+     * Gson leaves it out if this object is ever written as JSON.
+     */
+    private transient JsonParseException responseParseError;
 
     public Status getStatus() {
         return status;
@@ -61,6 +67,30 @@
 
     public void setResponse(T response) {
         this.response = response;
+        // A recorded failure belongs to the value being replaced, so it is dropped with it.
+        this.responseParseError = null;
+    }
+
+    /**
+     * Tells whether the reply carried a response that could not be parsed into the requested
+     * type. A response that was absent or null in the reply is not invalid, although
+     * {@link #getResponse()} returns null for it too.
+     * <p>
+     * This says nothing about the success of the request; check {@link #getStatus()} for that.
+     */
+    public boolean isResponseInvalid() {
+        return responseParseError != null;
+    }
+
+    /**
+     * Returns the failure behind {@link #isResponseInvalid()}, or null if there is none.
+     */
+    public JsonParseException getResponseParseError() {
+        return responseParseError;
+    }
+
+    private void setResponseParseError(JsonParseException responseParseError) {
+        this.responseParseError = responseParseError;
     }
 
     private void setResponseJsonElement(JsonElement responseElement) {
@@ -112,8 +142,10 @@
                 Type responseType = actualType.getActualTypeArguments()[0];
                 absResponse.setResponse(gson.fromJson(responseElement, responseType));
             } catch (JsonParseException e) {
-                // If response structure is invalid, ignore it and continue execution.
+                // If response structure is invalid, keep the failure and continue execution.
+                // setResponse clears any recorded failure, so it has to come first.
                 absResponse.setResponse(null);
+                absResponse.setResponseParseError(e);
             } catch (Throwable e) {
                 absResponse.setResponse(null);
                 throw e;
